Callers can rebuild an API provider with another base URL, but only code that reads `api` again afterwards reaches the new server. Any object that stored the API earlier keeps sending requests to the old address, with no error to show it. We want an API object that callers can obtain once, even before the first build, and keep: each call on it should go to whichever server the provider points at when the call is made, from any thread. `api`, `isApiInitialised` and `buildApi` must keep working as they do today for existing providers.

`buildApi` creates a proxy through `provideRetrofit(baseUrl, builder)` and assigns it to `api`. Its comment says that rebuilding changes what every later read of `api` reaches. That is accurate, and it is also the limitation. The proxy is bound to its base URL when it is created, so a reference taken before a rebuild goes on talking to the old server. The `lateinit` property also rules out taking a reference early, because reading `api` before the first build throws.

Suppose a class receives `provider.api` in its constructor after `buildApi("https://one.example/")`, and the program later calls `buildApi("https://two.example/")`. Under the present lines that class still sends its requests to `one.example`, while code that reads `provider.api` afresh goes to `two.example`. With `forwardingApi` stored instead, the same class reaches `one.example` before the second build and `two.example` after it, without being told about the rebuild.

One alternative is to make `api` itself the stable object. I decide against it because `api` is a public `var`: code may assign it directly, and it may rely on `buildApi` returning the very object that `api` then holds. I know that `Mep3ApiProvider` and `PublicApiProvider` extend this class by passing only their interface class, so a separate read-only property on the base class serves both without touching either. Another alternative is a listener that announces rebuilds, but then every holder has to register and swap its own reference, which is the work I want to spare callers.

The type parameter is always backed by an interface, since Retrofit's `create` accepts nothing else, so `java.lang.reflect.Proxy` can implement it for any subclass. The handler reads `api` on each call and invokes the same method on it. Because it goes through the property and not through a value captured in `buildApi`, an object assigned directly to `api` is followed as well. The proxy is created lazily from the interface class alone, so `forwardingApi` can be read before any base URL is known. Calling an API method on it at that stage throws the same `UninitializedPropertyAccessException` as reading `api` does.

Reflection brings two details. A method without parameters arrives with a null argument array, so I substitute an empty one before spreading it. An exception thrown by the target comes back wrapped in `InvocationTargetException`. Without unwrapping, a caller would see a different exception type than it gets from `api`, so I rethrow `targetException`.

`equals`, `hashCode` and `toString` also pass through the handler. Forwarding them would make the hash code depend on the current `api`, so an object stored in a hash set could no longer be found after a rebuild, and even printing it before the first build would throw. I therefore answer these three for the forwarding object itself, using identity for equality and for the hash code.

A long-lived reference is likely to be used on a background thread while the rebuild happens on another. `api` is a plain field today, so nothing guarantees that the other thread sees the new value promptly. Marking it `@Volatile` gives that guarantee and changes nothing in how the property is read or assigned. The server is chosen when the API method is called, though. An RxJava observable that was obtained before a rebuild and is subscribed to afterwards still uses the old base URL, and a request already under way is not moved. I state the first point in the property's comment.

A test should build against one local server, keep `forwardingApi`, rebuild against a second one, and check that the next call arrives at the second, while a reference kept from `api` still reaches the first. It should also assign a fake to `api` whose method throws, and expect that same exception from `forwardingApi`. Finally, it should check that calling an API method before the first build throws, while `hashCode` works then and returns the same value after a rebuild.

@@ -3,10 +3,15 @@
  * subclass passes the interface class. buildApi then sets up Gson conversion and RxJava call
  * adaptation on an OkHttp client with 60-second timeouts and basic logging, and stores the created
  * proxy in api. Reading api before buildApi runs throws, so callers can check isApiInitialised
- * first.
+ * first. Code that keeps an API object across rebuilds should hold forwardingApi, which always
+ * calls the current api.
  */
 package com.obmelio.ui.engagementportal.net.api
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -28,9 +33,16 @@
         RxJavaCallAdapterFactory.create()
     }
 
+    @Volatile
     lateinit var api: T
     val isApiInitialised: Boolean
         get() = this::api.isInitialized
+
+    /**
+     * Safe to obtain before buildApi runs and to keep across rebuilds. The server is chosen when an
+     * API method is called, so an Observable obtained before a rebuild still uses the old base URL.
+     */
+    val forwardingApi: T by lazy { createForwardingApi() }
 
     /**
      * This is a getter, so each read returns a new builder. A caller can add interceptors to its
@@ -55,9 +67,37 @@
             .client(builder.build())
             .build()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun createForwardingApi(): T {
+        val handler = InvocationHandler { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                answerObjectMethod(proxy, method, args)
+            } else {
+                callCurrentApi(method, args)
+            }
+        }
+        val interfaces = arrayOf<Class<*>>(apiInterfaceClass)
+        return Proxy.newProxyInstance(apiInterfaceClass.classLoader, interfaces, handler) as T
+    }
+
+    // Unwraps the reflection exception, so callers see what the api itself threw
+    private fun callCurrentApi(method: Method, args: Array<out Any?>?): Any? = try {
+        method.invoke(api, *(args ?: emptyArray<Any?>()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    // Not forwarded, so identity stays the same across rebuilds
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "Forwarding ${apiInterfaceClass.simpleName}"
+    }
+
     /**
      * Each call replaces api, so rebuilding with another base URL changes what every later read of
-     * api reaches.
+     * api and every later call on forwardingApi reaches. A reference taken from api before the
+     * rebuild keeps the old base URL.
      */
     fun buildApi(baseUrl: String, builder: OkHttpClient.Builder = okHttpClientBuilder): T {
         api = provideRetrofit(baseUrl, builder).create(apiInterfaceClass)
